On the bill screen, the transaction-type row is dead whenever the list of types is missing. If the request made when the screen opens fails, or is still pending, tapping the row does nothing and says nothing, and the bills cannot be filtered from there. A tap in that state should tell the user the types are loading, fetch them if no fetch is already under way, and open the picker when they arrive. An empty result should be reported, a failure should allow another try, and no picker should pop up after the user has left the screen.

The type filter depends on mTransactionTypeListInfo, which is filled in one spot only, the success callback of getBillBusinessType. initData starts that request next to the bill list request, and the comment there already says that either response may arrive first. So there is always a window in which the row can be tapped and the list is still null, and after a failure that window does not close by itself.

The tap handler treats this state as a reason to stop. Its first check is whether the list is null or has a size of zero or less, and in that case it breaks out of the switch. Nothing is shown, nothing is requested, and the tap is forgotten. The failure callback shows the error message once and does no more, so the user sees a message when the screen opens and then a row that ignores every touch.

Take a failed first request as an example. The list stays null, the user taps, the null check is true, and the handler breaks; a second and a tenth tap go the same way. With the new handler the same tap finds the list null, sets mOpenTypeDialogOnLoad to true, shows the loading message and calls getBillBusinessType. If the reply then holds, say, three types, the callback stores them, sees the waiting flag, resets it to false and opens the picker.

The second example is a slow network instead of a failed one. The first request is running and the user taps before it returns. Today that tap is lost, and the user has to guess when to try again. In the new flow mTypeRequestRunning is already true, so getBillBusinessType returns at once without sending anything, but the waiting flag is set. The reply to the original request then opens the picker, and one request serves both purposes.

That is why I want two flags and not one. Whether a request is running and whether somebody is waiting for its result are separate facts: the request sent by initData runs with nobody waiting, and must not open a dialog on its own when it succeeds. A single flag would either surprise the user with a picker at start-up or lose the tap that comes during loading.

Opening the picker now has two callers, the tap and the success callback, so the code that marks a default type, shows the fragment and attaches the item listener moves into its own method, showTransactionTypeDialog. I considered leaving it in the switch and having the callback simulate a click on the row. That would be shorter, but it would hide the fact that the callback knows the types are there, and it would run the missing-types branch a second time when the reply is empty, which would request again in a loop.

I also considered retrying automatically from the failure callback. I prefer not to: on a dead connection it repeats the error message without anyone asking, and it needs a limit or a delay to be polite. The tap is the moment at which the user actually wants the types, so it is the natural trigger. Disabling the row until the types load would be more honest than today, but it still leaves no way to recover after a failure.

The empty reply needs its own answer. A tap that waits and gets a list of size 0 cannot open a picker, because the default marking calls get(0) on the list. The callback therefore checks for null or empty before it opens anything and shows a short message that there are no transaction types. This message appears only when a tap is waiting, so an empty reply to the request made at start-up stays as quiet as it is now. A later tap asks again.

On failure both flags go back to false and the error message is shown as before. Resetting the running flag is what makes the next tap send a new request, and resetting the waiting flag means that the failed tap is finished. Otherwise a success that belongs to some later moment could act on a tap the user has long given up on. In the success callback the running flag is cleared first, before the response is read.

Opening a dialog from a network callback brings a risk that the tap path does not have: the screen may be gone by then. commitAllowingStateLoss tolerates state that is already saved, but it still throws once the activity is destroyed. Even short of that, a picker waiting behind another screen would be odd. I clear the waiting flag in onStop, which comes before destruction and also covers the user who moves on to another screen or goes home. The reply is still stored, so after coming back the next tap opens the picker immediately.

The select flags on the type objects and the reference comparison in the item listener both rely on the list keeping the same instances. The new request from a tap is sent only when the list is null or empty, so a loaded list is never swapped for fresh objects while selectTransactionTypeInfo points into the old one. That is a good reason to keep the condition strict and not refresh the types on every tap.

What happens inside the picker stays as it is. The first type is still marked and taken as the filter when none is marked, tapping the current type still does nothing, and a different one still resets mPage to 1, calls getData and updates the label. The 200 ms delay before the listener is attached also stays, since it depends on when the fragment has its adapter ready, and that is a separate question. Both callers of the new method get the same delay.

Nothing changes for whoever opens the screen. MyWalletActivity starts it with a null bundle, and the new behaviour needs no argument. The flags are plain instance fields, so a recreated activity starts with both false and makes its own request. I assume the type callbacks arrive on the main thread, as the toast in the failure path suggests; that is probably so, but it is worth confirming, because the success path now touches the fragment manager.

A test should pin down the order of events with a fake request layer. Fail the first request, tap, and expect exactly one more request and a picker on success. Tap twice while a request is pending and expect no extra request and a single picker. Succeed without a tap and expect no picker. Reply with an empty list after a tap and expect the message and no picker. Finally, tap, stop the activity, deliver the types, and expect nothing to open until the next tap.

@@ -4,7 +4,8 @@
  * types. getData chooses between the unfiltered and the type-filtered request based on
  * selectTransactionTypeInfo. Both requests report to mReqCallBack, which clears or appends to
  * mDatas depending on mPage. Tapping the type row opens a dialog over the fetched types, and
- * choosing a different type resets to page 1 and reloads.
+ * choosing a different type resets to page 1 and reloads. If the types are not there yet, the tap
+ * makes sure they are being requested and the dialog opens once they arrive.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
@@ -33,10 +34,18 @@
     private RelativeLayout mBillTypeRl;
     private TextView mTransactionTypeTv;
     /**
-     * Filled only when the type request succeeds; until then it is null, and tapping the type row
-     * does nothing while it is null or empty.
+     * Filled only when a type request succeeds; until then it is null. Tapping the type row while
+     * it is null or empty requests the types, unless a request is already running.
      */
     private ArrayList<TransactionTypeList.TransactionTypeInfo> mTransactionTypeListInfo;
+    /**
+     * True from the start of a type request until its callback, so only one runs at a time.
+     */
+    private boolean mTypeRequestRunning;
+    /**
+     * True while a tap on the type row waits for the types to arrive.
+     */
+    private boolean mOpenTypeDialogOnLoad;
     /**
      * Current filter. When it is null, or its business type is -1, getData uses the unfiltered
      * bill request.
@@ -67,25 +76,94 @@
         getData(mPage);
 
         // The type request does not wait for the bill list, so either response may arrive first.
+        // If it fails, tapping the type row sends it again.
         getBillBusinessType();
     }
 
     //得到账单交易类型
     private void getBillBusinessType() {
+        if (mTypeRequestRunning) {
+            return;
+        }
+        mTypeRequestRunning = true;
         InterfaceAPI.getInstance().getBillBusinessType(new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                mTypeRequestRunning = false;
                 TransactionTypeList transactionTypeList = jsonResponse.getData(TransactionTypeList.class);
                 // The cast needs getList to return an ArrayList. These same objects are handed to
                 // the dialog, so their select flags carry over from one opening to the next.
                 mTransactionTypeListInfo = (ArrayList<TransactionTypeList.TransactionTypeInfo>) transactionTypeList.getList();
+                if (mOpenTypeDialogOnLoad) {
+                    mOpenTypeDialogOnLoad = false;
+                    if (mTransactionTypeListInfo == null || mTransactionTypeListInfo.size() <= 0) {
+                        ToastUtils.showToast("暂无交易类型");
+                    } else {
+                        showTransactionTypeDialog();
+                    }
+                }
             }
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                mTypeRequestRunning = false;
+                mOpenTypeDialogOnLoad = false;
                 ToastUtils.showToast(errorMsg);
             }
         });
+    }
+
+    //显示交易类型选择框，调用前列表不能为空
+    private void showTransactionTypeDialog() {
+        // If no type is marked, the first type is marked and becomes the current filter
+        // without a reload. Picking that type later therefore counts as no change.
+        boolean hasSelected = false;
+        for (TransactionTypeList.TransactionTypeInfo temp : mTransactionTypeListInfo) {
+            if (temp.isSelect()) {
+                hasSelected = true;
+            }
+        }
+        if (!hasSelected) {
+            selectTransactionTypeInfo = mTransactionTypeListInfo.get(0);
+            selectTransactionTypeInfo.setSelect(true);
+        }
+
+        final TransactionTypeDialogFragment transactionTypeDialogFragment = TransactionTypeDialogFragment.newInstance(mTransactionTypeListInfo);
+        getSupportFragmentManager().beginTransaction().add(transactionTypeDialogFragment, "TransactionTypeDialogFragment").commitAllowingStateLoss();
+        // The item listener is attached 200 ms after the dialog is committed, not straight
+        // away, so the dialog has time to set up the adapter it returns.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                TransactionTypeAdapter transactionTypeAdapter = transactionTypeDialogFragment.getTransactionTypeAdapter();
+                transactionTypeAdapter.setOnItemClickListener(new TransactionTypeAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position, View v) {
+                        TransactionTypeList.TransactionTypeInfo transactionTypeInfo = mTransactionTypeListInfo.get(position);
+                        // The comparison is by reference. Tapping the current type does nothing and
+                        // leaves the dialog open. A different type becomes the filter, closes the
+                        // dialog, reloads page 1 and updates the label; -1 shows the all-types text.
+                        if (transactionTypeInfo != selectTransactionTypeInfo) {
+                            selectTransactionTypeInfo = transactionTypeInfo;
+                            transactionTypeDialogFragment.dismiss();
+                            mPage = 1;
+                            getData(mPage);
+                            if (transactionTypeInfo.getBusinessType() == -1) {
+                                mTransactionTypeTv.setText("全部交易类型");
+                            } else {
+                                mTransactionTypeTv.setText(transactionTypeInfo.getBusinessTypeDesc());
+                            }
+                        }
+                    }
+                });
+            }
+        }, 200);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the user has left, a late type response must not open the dialog.
+        mOpenTypeDialogOnLoad = false;
     }
 
     @Override
@@ -204,56 +282,12 @@
         switch (v.getId()) {
             case R.id.rl_bill_type://交易类型
                 if (mTransactionTypeListInfo == null || mTransactionTypeListInfo.size() <= 0) {
-                    break;
+                    mOpenTypeDialogOnLoad = true;
+                    ToastUtils.showToast("正在加载交易类型");
+                    getBillBusinessType();
+                } else {
+                    showTransactionTypeDialog();
                 }
-                // If no type is marked, the first type is marked and becomes the current filter
-                // without a reload. Picking that type later therefore counts as no change.
-                boolean hasSelected = false;
-                for (TransactionTypeList.TransactionTypeInfo temp : mTransactionTypeListInfo) {
-                    if (temp.isSelect()) {
-                        hasSelected = true;
-                    }
-                }
-                if (!hasSelected) {
-                    TransactionTypeList.TransactionTypeInfo transactionTypeInfo = mTransactionTypeListInfo.get(0);
-                    transactionTypeInfo.setSelect(true);
-                    selectTransactionTypeInfo = transactionTypeInfo;
-                }
-
-
-                final TransactionTypeDialogFragment transactionTypeDialogFragment = TransactionTypeDialogFragment.newInstance(mTransactionTypeListInfo);
-                getSupportFragmentManager().beginTransaction().add(transactionTypeDialogFragment, "TransactionTypeDialogFragment").commitAllowingStateLoss();
-                // The item listener is attached 200 ms after the dialog is committed, not straight
-                // away, so the dialog has time to set up the adapter it returns.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        TransactionTypeAdapter transactionTypeAdapter = transactionTypeDialogFragment.getTransactionTypeAdapter();
-                        transactionTypeAdapter.setOnItemClickListener(new TransactionTypeAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position, View v) {
-                                TransactionTypeList.TransactionTypeInfo transactionTypeInfo = mTransactionTypeListInfo.get(position);
-                                // The comparison is by reference. Tapping the current type does
-                                // nothing and leaves the dialog open. A different type becomes the
-                                // filter, closes the dialog, reloads page 1 and updates the label;
-                                // -1 shows the all-types text.
-                                if (transactionTypeInfo != selectTransactionTypeInfo) {
-                                    selectTransactionTypeInfo = transactionTypeInfo;
-                                    transactionTypeDialogFragment.dismiss();
-                                    mPage = 1;
-                                    getData(mPage);
-                                    if (transactionTypeInfo.getBusinessType() == -1) {
-                                        mTransactionTypeTv.setText("全部交易类型");
-                                    } else {
-                                        mTransactionTypeTv.setText(transactionTypeInfo.getBusinessTypeDesc());
-                                    }
-                                }
-
-                            }
-                        });
-                    }
-                }, 200);
-
-
                 break;
         }
 
